RoomSeatManager only lets a caller act on one seat or one user at a time. A host who wants to lock a row of seats, seat a group, empty the stage or prune the wait list has to write the loop, and must remember to skip duplicates and seats already in the wanted state.

We want room-level operations for inviting, seating, unseating, locking, unlocking and wait-list removal, plus a way to list vacant seats. They should skip redundant requests, report what was requested, and show no toast per user by default. Existing members must behave as before, and current implementations must compile untouched.

Every seat action in this contract is singular. inviteUpSeat takes one seatOrder and one uid, changeSeatLock and changeSeatUnLock take one seatOrder, takeUserDownSeat takes one uid, and removeUserInWaitList takes one uid. That is fine for a tap on a single seat, but a host also thinks in terms of the whole room: close the empty seats, bring these three people up, send everyone down except the compere. Today each of those is a loop that the calling screen has to write for itself.

The loop looks trivial, but it has a trap in the lock case. RoomSeatManagerImpl checks isSeatLock inside changeSeatLock and then calls seatCore.reqLockOrUnLockSeat, whose name suggests one toggle request for both directions. The lock state is probably cached and updated only after the server answers. If a caller passes the same seat twice in quick succession, both checks can therefore see an unlocked seat, and the second request may undo the first. A batch operation that removes duplicates before it sends anything closes that gap for repeats within one call.

The next question is where the batch operations belong. Declaring them abstract would break RoomSeatManagerImpl, and any other implementation, until each one gains the new members. The interface already has a precedent for the alternative, because getUserManagerType carries a body built on what it can reach. I follow that and give every new member a body that calls only members of the same interface. Existing implementations keep compiling, and one that later gets a real bulk request can override the loop.

Extension functions in a separate file would also work, but an implementation could not override them, and the batch form of an action would sit away from the single form it depends on. I prefer to put each batch member directly beside its singular counterpart. The header comment says that only getUserManagerType carries a body, which stops being true, so it has to change as well.

For locking, lockSeats takes a collection of seat orders, applies distinct, drops the seats for which isSeatLock is already true, and calls changeSeatLock for the rest. unLockSeats mirrors it with the opposite condition. Suppose seat 2 is locked, seats 3 and 4 are open, and a caller wants to lock 2, 3, 3 and 4. With the present members, a plain loop calls changeSeatLock four times, twice for seat 3. With lockSeats the calls are for 3 and 4 only, and the returned list is 3, 4.

The returned lists need careful wording. changeSeatLock, inviteUpSeat and takeUserDownSeat all return nothing, so a batch built on them cannot know whether the server agreed. It can only say for which seats or users it issued a request. I state that in the comments, because a list of uids could easily be read as a list of successes. Callers who need the final state still have to observe the seat list.

Seating and inviting both need a pairing of seats and users. I choose a map from seat order to uid, since the map type itself then rules out two users being sent to one seat in the same call. The reverse mistake, one user listed for two seats, is still possible, so I keep only the first entry for each uid. For a map of 1 to 70, 2 to 80 and 3 to 70, user 70 is requested for seat 1, user 80 for seat 2, and the entry for seat 3 is ignored.

The two operations differ in whom they skip. An invitation makes no sense for someone who is already seated, so inviteUsersUpSeat filters on isInSeat. Seating may legitimately move a seated user to another seat, so takeUsersUpToSeats skips a user only when the current seat order equals the requested one. If 70 already sits in seat 1 in the example above, only 80 is requested, and the result is a list holding 80. I do not reject occupied targets, because the singular takeUserUpToSeat declares no such rule, and a swap between two users would otherwise be impossible to express.

To compare current and requested seats I need the present orders of several users. getSeatOrder returns a plain Int, and its declaration does not say which value stands for a user who has no seat. I do not want to guess a sentinel, so getSeatOrders asks isInSeat first and leaves unseated users out of the resulting map. A lookup then gives null for them, which never equals a requested order, so they are always seated as asked.

The listener is another point where a naive batch goes wrong. takeUserUpToSeat accepts one UpSeatListener, and if I passed the same instance for five users, the caller might be unable to tell which callback belongs to whom. I take a function from uid to listener instead, with a default that supplies none. Toasts get a similar treatment. The singular functions default to showing one, but five in a row is noise, so the batch versions default to false and still let the caller turn them on.

Emptying the stage builds on takeUsersDownSeat. takeAllUsersDownSeat reads seatUserIds, removes the uids the caller wants to keep, and hands the rest on. filterNot produces a new list before the first request goes out, so the loop does not walk seatUserIds while the seats are changing. I leave keepUids without a default on purpose: whether the compere or the room owner should stay is a product decision, and making the caller name them is safer than silently picking. With seated users 70, 80 and 90 and a keep set of 70, the requests are for 80 and 90.

Vacant seats need a list, whereas hasEmptySeat only answers yes or no. getVacantSeatOrders takes the orders in allSeatPosition, subtracts those held by seatUserIds, and sorts what remains. Locked seats are left out by default, because that suits inviting, and can be included with a flag. If the positions have not been loaded, the result is simply empty. I read the entries through map rather than the keys view, since that view of ConcurrentHashMap has caused trouble on older Android runtimes. Whether hasEmptySeat counts a locked seat as empty still has to be checked, so the comment bases the result only on the positions and seated users.

Removal from the wait list is the one operation with a response. removeUsersInWaitList is a suspend function that handles the uids one after another and returns a map from uid to the nullable BaseEntity. A missing response stays in the map as a null value, so it can be told apart from a uid that was never tried. I do not catch exceptions: cancellation has to pass through, and swallowing other failures would hide them. The cost is that a failure ends the batch, which the comment says, and the earlier results are lost.

Tests can use a small fake that records calls to the singular members. They should pin that duplicates produce one request, that seats already locked or unlocked are skipped, that a seated user is not invited but can be moved, that the keep set is honoured, and that a null wait-list response stays in the result. Empty input should send nothing and return an empty result. A further case should check that getVacantSeatOrders leaves out a locked vacant seat by default and includes it on request.

@@ -2,7 +2,8 @@
  * Declares the contract of a seat manager for a room, built on BaseGameApi. Cached seat,
  * wait-list, ranking, position and role state is read through properties, and changes arrive
  * through RxJava Observables. Seat moves either take a CoroutineScope or are suspend functions.
- * Only getUserManagerType carries a body, which implementations inherit unless they override it.
+ * Only getUserManagerType and the batch seat helpers carry a body, which implementations inherit
+ * unless they override it. The batch helpers are built on the single-seat and single-user members.
  */
 package app.seat
 
@@ -65,6 +66,21 @@
      */
     fun inviteUpSeat(seatOrder: Int, uid: Long)
 
+    /**
+     * 批量邀请用户上麦，key 为麦位号，value 为用户 id
+     *
+     * Users who are already in a seat are skipped. A uid listed for several seats is invited once,
+     * to the first of them in iteration order. Returns the uids an invitation was issued for,
+     * which says nothing about whether they accept.
+     */
+    fun inviteUsersUpSeat(uidBySeatOrder: Map<Int, Long>): List<Long> {
+        val targets = uidBySeatOrder.toList()
+            .distinctBy { (_, uid) -> uid }
+            .filterNot { (_, uid) -> isInSeat(uid) }
+        targets.forEach { (seatOrder, uid) -> inviteUpSeat(seatOrder, uid) }
+        return targets.map { (_, uid) -> uid }
+    }
+
     val cacheRoomOwInfo: SeatUser?
 
     val cacheSeatListInfo: ConcurrentHashMap<Int, SeatUser>
@@ -82,19 +98,66 @@
      */
     suspend fun removeUserInWaitList(uid: Long): BaseEntity?
 
+    /**
+     * 批量移除申请列表中的用户
+     *
+     * The users are removed one after another. The result holds one entry per distinct uid, and a
+     * missing response is kept as a null value. An exception, including cancellation, ends the
+     * batch and is passed on to the caller, so the users after it are not processed.
+     */
+    suspend fun removeUsersInWaitList(uids: Collection<Long>): Map<Long, BaseEntity?> {
+        val responses = LinkedHashMap<Long, BaseEntity?>()
+        for (uid in uids.distinct()) {
+            responses[uid] = removeUserInWaitList(uid)
+        }
+        return responses
+    }
+
     // 根据用户id取麦位号
     fun getSeatOrder(uid: Long): Int
 
+    /**
+     * 批量根据用户id取麦位号，不在麦上的用户不会出现在结果中
+     */
+    fun getSeatOrders(uids: Collection<Long>): Map<Long, Int> =
+        uids.distinct()
+            .filter { isInSeat(it) }
+            .associate { it to getSeatOrder(it) }
+
     fun userIsManager(uid: Long): Boolean
 
     fun changeSeatLock(seatOrder: Int)
 
     /**
+     * 批量锁麦
+     *
+     * Each seat is requested at most once, and seats that are already locked are skipped. Returns
+     * the seat orders a lock was requested for, not the ones the server has confirmed.
+     */
+    fun lockSeats(seatOrders: Collection<Int>): List<Int> {
+        val targets = seatOrders.distinct().filterNot { isSeatLock(it) }
+        targets.forEach { changeSeatLock(it) }
+        return targets
+    }
+
+    /**
      * 该座位是否是老板位
      */
     fun isBoosSeat(seatIndex: Int): Boolean
 
     fun changeSeatUnLock(seatOrder: Int)
+
+    /**
+     * 批量解锁麦位
+     *
+     * Each seat is requested at most once, and seats that are not locked are skipped. Returns the
+     * seat orders an unlock was requested for, not the ones the server has confirmed.
+     */
+    fun unLockSeats(seatOrders: Collection<Int>): List<Int> {
+        val targets = seatOrders.distinct().filter { isSeatLock(it) }
+        targets.forEach { changeSeatUnLock(it) }
+        return targets
+    }
 
     val compereUser: SeatUser?
 
@@ -166,6 +229,21 @@
     fun changeVideoMode(mode: Int)
 
     fun hasEmptySeat(): Boolean
+
+    /**
+     * 所有没有人坐的麦位号，从小到大排列
+     *
+     * Works from allSeatPosition and seatUserIds, so the result is empty while no seat position is
+     * known. Locked seats are left out unless includeLocked is true.
+     */
+    fun getVacantSeatOrders(includeLocked: Boolean = false): List<Int> {
+        val occupiedOrders = getSeatOrders(seatUserIds).values.toSet()
+        return allSeatPosition
+            .map { it.key }
+            .filter { it !in occupiedOrders }
+            .filter { includeLocked || !isSeatLock(it) }
+            .sorted()
+    }
 
     /**
      * listener is nullable and needToast defaults to true. Default arguments declared on an
@@ -181,6 +259,48 @@
     )
 
     fun takeUserDownSeat(scope: CoroutineScope, subSid: Long, uid: Long, showToast: Boolean = true)
+
+    /**
+     * 批量抱用户上麦，key 为麦位号，value 为用户 id
+     *
+     * A user who already sits in the requested seat is skipped, while a user in another seat is
+     * requested to move. A uid listed for several seats is only taken to the first of them in
+     * iteration order. listenerFor supplies a separate listener per user, so that callbacks can be
+     * told apart. needToast defaults to false, because it applies to every single user. Returns
+     * the uids a request was made for.
+     */
+    fun takeUsersUpToSeats(
+        scope: CoroutineScope,
+        uidBySeatOrder: Map<Int, Long>,
+        needToast: Boolean = false,
+        listenerFor: (uid: Long) -> UpSeatListener? = { null }
+    ): List<Long> {
+        val currentOrders = getSeatOrders(uidBySeatOrder.values)
+        val targets = uidBySeatOrder.toList()
+            .distinctBy { (_, uid) -> uid }
+            .filter { (seatOrder, uid) -> currentOrders[uid] != seatOrder }
+        targets.forEach { (seatOrder, uid) ->
+            takeUserUpToSeat(scope, uid, seatOrder, listenerFor(uid), needToast)
+        }
+        return targets.map { (_, uid) -> uid }
+    }
+
+    /**
+     * 批量抱用户下麦
+     *
+     * Users who are not in a seat are skipped. showToast defaults to false, because it applies to
+     * every single user. Returns the uids a request was made for.
+     */
+    fun takeUsersDownSeat(
+        scope: CoroutineScope,
+        subSid: Long,
+        uids: Collection<Long>,
+        showToast: Boolean = false
+    ): List<Long> {
+        val targets = uids.distinct().filter { isInSeat(it) }
+        targets.forEach { takeUserDownSeat(scope, subSid, it, showToast) }
+        return targets
+    }
 
     fun hasGameSwitchPower(): Boolean
 
@@ -226,6 +346,20 @@
 
     val seatUserIds: List<Long>
 
+    /**
+     * 清空麦位，keepUids 中的用户保留在麦上
+     *
+     * keepUids has no default, so the caller has to decide whether the compere, the room owner or
+     * the current user stays. Returns the uids a request was made for.
+     */
+    fun takeAllUsersDownSeat(
+        scope: CoroutineScope,
+        subSid: Long,
+        keepUids: Set<Long>,
+        showToast: Boolean = false
+    ): List<Long> =
+        takeUsersDownSeat(scope, subSid, seatUserIds.filterNot { it in keepUids }, showToast)
+
     val seatValueType: SeatValueType
 
     fun meIsContractAnchor(): Boolean
